The touch handler in the tattoo eraser view is hard to read. Each action type (down, move, up, cancel, pointer-up) sits one level deeper in a ladder of nested else/if blocks, so the pointer-up handling ends up six levels in and is followed by a run of closing braces. The pointer-up branch also works out the leaving finger's index by hand from deprecated mask constants. I want the handler flattened so that each action reads as one peer branch. Behaviour must stay exactly as it is for every event: strokes, panning, pinch handling and pointer tracking.

Today onTouchEvent masks the action with ACTION_MASK and then dispatches with an if on ACTION_DOWN. Its else holds an if on ACTION_MOVE, whose else holds an if on ACTION_UP, and so on down to ACTION_POINTER_UP. The five actions are siblings in meaning, but the code presents them as a chain of dependencies. A reader has to count braces to know which branch a line belongs to, and the method ends with a column of six closing braces that are easy to get wrong when a new case is added.

The masked value is a single int compared for equality against a fixed set of MotionEvent constants, and every branch is mutually exclusive. That is exactly the shape a switch expresses. I prefer a switch over flattening into else-if. Each case then has the same indentation, the absence of fall-through is stated by explicit break statements, and the default case makes it obvious that every other action (ACTION_POINTER_DOWN, for instance) is deliberately ignored, which is what the nested version does implicitly.

The ACTION_MOVE body keeps its current indentation if the case labels sit four spaces inside the switch and the bodies eight. It declares pointerIndex, activeX and activeY, and the pointer-up body declares upIndex and otherIndex. None of the names clash. Still, I wrap both of those cases in their own braces so the locals are scoped to their case and nobody later trips over a declaration that leaks into the next label. The down, up and cancel cases declare nothing, so they stay unbraced.

The down branch reads motionEvent.getX() and motionEvent.getY() again to set mLastTouchX and mLastTouchY, although the method has already stored exactly those values in x and y a few lines above. Using x and y there removes the duplication without changing a value. A press at (30, 50) stores 30 and 50 in the last-touch fields before and after. The brace style of the inner if (!isMove) moves to the same line as the rest of the method, and the stray tab inside the ACTION_UP condition goes away with it.

In the pointer-up branch, the index of the finger that lifted is computed as (getAction() & ACTION_POINTER_ID_MASK) >> ACTION_POINTER_ID_SHIFT. MotionEvent already offers getActionIndex for exactly this, and it extracts the same bits. For a second finger lifting, the raw action is 0x0106. The old expression gives (0x0106 & 0xff00) >> 8 = 1, and getActionIndex also returns 1. So if the tracked pointer was the one at index 1, tracking still moves to index 0 and the last-touch position is reset from it. The comment above that computation talks about masked and shifted bits, which would become false, so I rewrite it to describe the action index while keeping its explanation of the hand-over to the other finger.

I leave the line that computes action with ACTION_MASK untouched, along with its comment. The switch still compares the masked value, so secondary-finger events still arrive as ACTION_POINTER_UP and not as an unknown code, and that comment stays accurate.

The rest must behave identically, and I check each branch against the old one. The down case still sets isDownTrue, records the active pointer id from index 0, and starts a stroke and invalidates only when isMove is false. The move case body is the same block of lines. It looks up the active pointer, pans or calls touch_move only when no pinch is in progress, and always updates the last-touch position. The up case clears mActivePointerId to -1 and finishes the stroke and invalidates only outside pan mode. Cancel only clears the pointer id, as before. The method still returns true for every event, and the scale detector still sees the event first.

One pre-existing edge stays as it is on purpose. A move that arrives with mActivePointerId at -1 makes findPointerIndex return -1, and getX(-1) then throws. That path belongs to the move body, which I am not rewriting, and changing it would go beyond a pure restructuring. Cancel also still leaves eraseCircle set. The old branch did the same, so it stays.

Nothing outside onTouchEvent depends on its internal structure. touch_start, touch_move and touch_up are private and are only called from here, and callers drive the view only through onTouchEvent with synthetic events. Those include two-pointer events built with MotionEvent.obtain for the pointer-up path, which depends on index arithmetic whose result stays unchanged. The public fields and methods keep their names and signatures.

A test should drive a down, a few moves and an up, and check that exactly one stroke lands in paths. It should send a cancel and check that no stroke is finished. It should also send a two-pointer ACTION_POINTER_UP for the tracked finger and confirm that a following move pans from the remaining finger's position without a jump. The existing undo, redo and reset assertions should keep passing unchanged, since they rest on strokes produced through this handler.

@@ -239,22 +239,20 @@
         // Masking strips the pointer-index bits, so secondary-finger events compare as POINTER_UP
         // and not as unknown codes.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_DOWN)
-        {
-            isDownTrue = true;
-            this.mLastTouchX = motionEvent.getX();
-            this.mLastTouchY = motionEvent.getY();
-            this.mActivePointerId = motionEvent.getPointerId(0);
-            // A press starts a stroke only in erase mode. In pan mode it just records the start
-            // point.
-            if (!isMove)
-            {
-                touch_start(x, y);
-                invalidate();
-            }
-
-        } else {
-            if (action == MotionEvent.ACTION_MOVE) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                isDownTrue = true;
+                this.mLastTouchX = x;
+                this.mLastTouchY = y;
+                this.mActivePointerId = motionEvent.getPointerId(0);
+                // A press starts a stroke only in erase mode. In pan mode it just records the start
+                // point.
+                if (!isMove) {
+                    touch_start(x, y);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
                 int pointerIndex = motionEvent.findPointerIndex(this.mActivePointerId);
                 float activeX = motionEvent.getX(pointerIndex);
                 float activeY = motionEvent.getY(pointerIndex);
@@ -272,32 +270,32 @@
                 }
                 this.mLastTouchX = activeX;
                 this.mLastTouchY = activeY;
-            } else {
-                if (action == MotionEvent.ACTION_UP) {
-                    this.mActivePointerId = -1;
-                    if (!isMove) 	{
-                        touch_up();
-                        invalidate();
-                    }
-                } else {
-                    if (action == MotionEvent.ACTION_CANCEL) {
-                        this.mActivePointerId = -1;
-                    } else {
-                        if (action == MotionEvent.ACTION_POINTER_UP) {
-                            // The masked and shifted bits give the index of the pointer leaving.
-                            // If it was the tracked one, tracking moves to the other finger and
-                            // its position becomes the new reference.
-                            int upIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                            if (motionEvent.getPointerId(upIndex) == this.mActivePointerId) {
-                                int otherIndex = upIndex == 0 ? 1 : 0;
-                                this.mLastTouchX = motionEvent.getX(otherIndex);
-                                this.mLastTouchY = motionEvent.getY(otherIndex);
-                                this.mActivePointerId = motionEvent.getPointerId(otherIndex);
-                            }
-                        }
-                    }
-                }
+                break;
             }
+            case MotionEvent.ACTION_UP:
+                this.mActivePointerId = -1;
+                if (!isMove) {
+                    touch_up();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.mActivePointerId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The action index is the pointer leaving. If it was the tracked one, tracking
+                // moves to the other finger and its position becomes the new reference.
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == this.mActivePointerId) {
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    this.mLastTouchX = motionEvent.getX(otherIndex);
+                    this.mLastTouchY = motionEvent.getY(otherIndex);
+                    this.mActivePointerId = motionEvent.getPointerId(otherIndex);
+                }
+                break;
+            }
+            default:
+                break;
         }
         // Always consuming the event keeps MOVE and UP events coming for this gesture.
         return true;
